The follow controls on the channel screen do not cope with updates that arrive while they are still fading. Content can swap half-faded, the check mark flashes at full strength when a follow is undone quickly, and it blinks out and back when a followed channel is merely bound again. With an accent color of -1, a left channel also keeps the unjoin background. Quick or repeated updates should settle smoothly on the current state: unchanged state never replays a fade, a reversed one turns back from where it is, and leaving brings back the earlier background.

The follow helpers are static binders that get a view plus the previous and the new follow state. The text and button variants go through animateFollowState, which fades the view to alpha 0, runs a content swap, and fades back to 1. statusCheck does its own fade for the check mark. Both try to deal with a fade that is already in progress, and both look in the wrong place for it.

The root cause is the guard on view.getAnimation(). That getter returns an Animation object attached through the older view animation API. The fades here are started with view.animate(), which hands back a ViewPropertyAnimator, and that never shows up in getAnimation(). So the cancel in animateFollowState and the early return in statusCheck do nothing for the fades these helpers create themselves, although the comments read as if they did.

For the join control, the visible effect comes from the equal-state branch. Say a call with false, true starts a fade, and at alpha 0.5 the same state is bound again as true, true. Today the else branch runs the swap at once, so the followed look pops in at half alpha, keeps fading to 0, gets swapped a second time and fades in. What I want is for the second call to notice that the running fade already leads to true and to leave it alone.

The check mark has two separate problems. On a follow it is set to alpha 0 and waits 300 ms before fading in. If the user undoes the follow during that wait, the call with true, false sets the alpha to 1f before fading out, so a mark that was never shown flashes at full strength. The other one is the true, true case: it takes the same branch as a new follow, resets alpha to 0 and replays the delayed fade, so a mark that is simply still valid blinks.

That second case is easy to reach. The activity calls setFollowStatus with whatever the content channel reports, and a refresh that reports the same value probably leads to another bind with equal states. The documentation on statusCheck even describes the replay, so it is a written behaviour, but I can't see a use for it: nothing changed, so nothing should move.

To fix this I need to know, per view, which state a running fade is heading for. The animator does not tell me that, and the wasFollowStatus argument doesn't either, because it holds the last bound value, not what is on screen. I considered view tags, but the untyped tag is probably used by the data binding layer, and the keyed one wants a resource id that I would have to define in another file. A static WeakHashMap from view to target state keeps everything here and lets a destroyed screen's views be collected, since the values are plain Booleans.

An entry goes in when a fade starts and comes out in its end action. For the join control that is the moment of the swap, so an entry means "fading out, new content not shown yet". Once the fade back in has begun there is no entry, and an equal-state call just reapplies the same content, which changes nothing visible. View code runs on the main thread, so the map needs no locking.

With the target known, animateFollowState has three cases. A pending fade towards the requested state is left to finish. A pending fade towards the other state is cancelled, the requested content is applied, and the view fades back to 1 from its current alpha. With nothing pending it behaves as today: a change fades, an unchanged state is applied immediately.

In the turn-around case I still run the swap, even though the old content is normally still on screen. On a first bind the previous state may just be a default, so the view could be carrying whatever its layout gave it and not the join look. Running the swap is harmless when the content is already right and necessary when it isn't.

Cancelling explicitly before a turn-around matters too. An end action given to a ViewPropertyAnimator is dropped on cancel, which is what I want here, because otherwise a follow and unfollow within the same frame could leave the old swap queued and show the followed look on a channel that was just left. The cost is that cancel stops every property animated through view.animate() on that view, not only alpha. Within these helpers only alpha is animated, so I accept that.

For the check mark, the starting alpha of 0 or 1 is only forced when no fade is running. Take the undo during the 300 ms wait: under the present lines alpha jumps from 0 to 1 and fades down; under the new ones it stays at 0, runs out the fade and goes to GONE. If an unfollow has reached alpha 0.4 and the user follows again, the mark climbs from 0.4 straight away. I keep the delay only when the mark is fully transparent, because its purpose is probably to let the join control fade away first, and a half-visible mark sitting still for 300 ms would look stuck.

Unchanged state without a running fade settles directly. true, true sets alpha to 1 and makes the mark visible, which also covers a view whose previous value was already true before it was ever drawn. false, false sets GONE as now, except that a fade-out already under way is allowed to finish instead of being cut off.

The button has one more way to end up with the wrong look. The followed branch sets unjoin_overlayer as background, while the join branch replaces the background only when the accent color is not -1. With -1, which is opaque white as a color int, follow followed by unfollow shows the join text and icon on the unjoin background. I remember the background the button had before it first became followed and put it back in that case. The text color needs no such treatment, since the followed branch never touches it. A remembered null is a legitimate value, so I test for the key and not for the drawable.

Tests should pin the sequences, not single calls: false, true then true, true mid-fade swaps the content once, at alpha 0; false, true then true, false before the swap ends on the join text at alpha 1; a settled true, true leaves the check mark at alpha 1 throughout; an undo inside the delay never raises its alpha above 0; and with accent -1 the button gets its earlier background instance back after a follow and unfollow. The signatures stay as they are, so the generated binding calls compile unchanged.

@@ -3,7 +3,9 @@
  * state into views. Each setter except setId stores its value and calls notifyPropertyChanged with
  * the matching BR id, so bound views refresh. The follow-state helpers receive the view with both
  * the previous and the new follow state. They fade the view out, swap its content and fade it back
- * in only when the state changed. The banner and member-count binders read fields straight from
+ * in only when the state changed. A call that arrives during a fade lets it finish when it already
+ * leads to the requested state, and turns it around otherwise. The banner and member-count binders
+ * read fields straight from
  * the model and leave the view untouched when the model is null.
  */
 package com.weldatra.advodroid.channeldetails.datamodels;
@@ -33,7 +35,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelFeedDataModel extends BaseObservable {
+
+    // Wait before the check mark fades in from fully transparent.
+    private static final long FOLLOW_CHECK_DELAY_MS = 300;
+
+    // The follow state a view is fading towards. Join controls have an entry only until their
+    // content is swapped, the check mark until its fade ends. View.getAnimation() cannot answer
+    // this, because it does not know about fades started with View.animate(). Used on the main
+    // thread only; the weak keys let the views of a closed screen be collected.
+    private static final Map<View, Boolean> sFollowTargets = new WeakHashMap<>();
+
+    // The background each join button had before it first showed the followed look. The value may
+    // be null when the button had no background.
+    private static final Map<View, Drawable> sJoinBackgrounds = new WeakHashMap<>();
 
     @Bindable private String mChannelName;
     @Bindable private int mFollowerCount;
@@ -118,7 +136,8 @@
     /**
      * When followed, the text becomes a one-character space whose ImageSpan covers index 0 to 1.
      * The icon is a square sized to the text size in pixels, for example 42px text gives a 42x42
-     * icon. When not followed, the join string is shown.
+     * icon. When not followed, the join string is shown. While the view is fading out, the text is
+     * only replaced early if the requested state is the one being faded away from.
      */
     public static void updateFollowStatus(final TextView textView, final boolean wasFollowStatus, final boolean followStatus){
         animateFollowState(textView, wasFollowStatus, followStatus, () -> {
@@ -138,12 +157,19 @@
 
     /**
      * When followed, the text and compound icon are cleared and the unjoin background is used.
-     * Otherwise the join text is shown with a tinted icon at the end, padded by mini_padding.
+     * Otherwise the join text is shown with a tinted icon at the end, padded by mini_padding, and
+     * the unjoin background is replaced by the accent overlay or, without a usable accent color,
+     * by the background the button had before it was followed.
      */
     public static void updateFollowStatus(final AppCompatButton button, final boolean wasFollowStatus, final boolean followStatus){
         animateFollowState(button, wasFollowStatus, followStatus, () -> {
             if (followStatus) {
                 button.setText(null);
+                // Only the first followed look is preceded by the button's own background; on a
+                // repeated call the current one may already be the unjoin overlay.
+                if (!sJoinBackgrounds.containsKey(button)) {
+                    sJoinBackgrounds.put(button, button.getBackground());
+                }
                 button.setBackgroundResource(R.drawable.unjoin_overlayer);
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
@@ -156,8 +182,8 @@
                 button.setCompoundDrawablePadding(button.getResources().getDimensionPixelSize(R.dimen.mini_padding));
                 button.setText(R.string.channel_detail_join_toggle);
 
-                // When the accent color is -1, the background and text color are left as they
-                // were, although the icon above was still tinted with that value. setAlpha(25) on
+                // When the accent color is -1, no overlay is drawn and the text color is left as it
+                // was, although the icon above was still tinted with that value. setAlpha(25) on
                 // the 0 to 255 scale makes the overlay about 10% opaque.
                 if (THEME_COLOR != -1) {
                     Drawable backgroundOverlay = ContextCompat.getDrawable(button.getContext(), R.drawable.join_overlayer);
@@ -165,22 +191,43 @@
                     backgroundOverlay.setAlpha(25);
                     button.setBackground(backgroundOverlay);
                     button.setTextColor(THEME_COLOR);
+                } else if (sJoinBackgrounds.containsKey(button)) {
+                    // The button was followed before, so the unjoin background has to go.
+                    button.setBackground(sJoinBackgrounds.get(button));
                 }
             }
         });
     }
 
+    /**
+     * Brings a join control to followStatus. The runnable must apply the content for that state
+     * and may run more than once for the same state.
+     */
     private static void animateFollowState(final View view, final boolean wasFollowStatus, final boolean followStatus, final Runnable runnable){
-        // Stops a still-running view Animation before new content is applied, so an older
-        // animation does not keep playing over the update.
-        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
-            view.getAnimation().cancel();
+        final Boolean pendingStatus = sFollowTargets.get(view);
+        if (pendingStatus != null) {
+            // The view is fading out and its content has not been swapped yet. If that fade leads
+            // to the requested state, its end action does all that is needed.
+            if (pendingStatus != followStatus) {
+                // Cancelling drops the end action, so the outdated content is never applied. The
+                // content is set again because on a first bind the view may still show what its
+                // layout gave it.
+                sFollowTargets.remove(view);
+                view.animate().cancel();
+                runnable.run();
+                view.animate().alpha(1);
+            }
+            return;
         }
         // Fades only on a real change: alpha goes to 0, the runnable swaps the content, then alpha
         // returns to 1. When the old and new states are equal, the content is applied at once with
-        // no animation.
+        // no new animation.
         if (wasFollowStatus != followStatus) {
+            sFollowTargets.put(view, followStatus);
+            // Stops a fade-in that may still be running from the previous change.
+            view.animate().cancel();
             view.animate().alpha(0).withEndAction(() -> {
+                sFollowTargets.remove(view);
                 runnable.run();
                 view.animate().alpha(1);
             });
@@ -191,26 +238,38 @@
 
     /**
      * Newly followed: fades from 0 to 1 after a 300 ms delay and stays visible. Unfollowed: fades
-     * from 1 to 0 with no delay, then becomes GONE. Both false: hidden at once. Both true: replays
-     * the delayed fade-in from 0.
+     * from 1 to 0 with no delay, then becomes GONE. Both false: hidden at once. Both true: shown at
+     * full alpha at once. A call during a fade is ignored when that fade already leads to
+     * followStatus; otherwise the fade turns around from the alpha it has reached.
      */
     public static void statusCheck(final ImageView imageView, final boolean wasFollowStatus, final boolean followStatus){
-        // While a view Animation is still running, the call is ignored rather than cancelled.
-        if (imageView.getAnimation() != null && !imageView.getAnimation().hasEnded()) return;
-        if (wasFollowStatus || followStatus) {
-            float fromAlpha = followStatus ? 0 : 1f;
-            float toAlpha = followStatus ? 1f : 0;
-            long startOffset = followStatus ? 300 : 0;
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setAlpha(fromAlpha);
-            imageView.animate().setStartDelay(startOffset)
-                    .alpha(toAlpha)
-                    .withEndAction(() -> imageView.setVisibility(followStatus ? View.VISIBLE : View.GONE))
-                    .start();
-
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        final Boolean targetStatus = sFollowTargets.get(imageView);
+        if (targetStatus != null && targetStatus == followStatus) return;
+
+        if (targetStatus == null && wasFollowStatus == followStatus) {
+            // Nothing changed and nothing is moving, so settle without a fade.
+            if (followStatus) imageView.setAlpha(1f);
+            imageView.setVisibility(followStatus ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        imageView.animate().cancel();
+        if (targetStatus == null) {
+            // Only a fresh fade starts from a fixed alpha. Setting it while turning a fade around
+            // would make the check mark jump.
+            imageView.setAlpha(followStatus ? 0f : 1f);
+        }
+        // A check mark that is still partly visible comes back without waiting.
+        long startDelay = followStatus && imageView.getAlpha() == 0f ? FOLLOW_CHECK_DELAY_MS : 0;
+        sFollowTargets.put(imageView, followStatus);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.animate().setStartDelay(startDelay)
+                .alpha(followStatus ? 1f : 0f)
+                .withEndAction(() -> {
+                    sFollowTargets.remove(imageView);
+                    imageView.setVisibility(followStatus ? View.VISIBLE : View.GONE);
+                })
+                .start();
     }
 
     public static void bindChannelBanner(ImageView channelBanner,final ChannelFeedDataModel channelFeedDataModel, int radius){
